The personal information screen fills in the name, email, phone number and carrier once, when its view is created. When the user leaves and comes back, only a newly updated photo is picked up, or a carrier chosen through the screen's own carrier picker. Anything else that changed in the meantime stays stale until the screen is rebuilt.

Every return to the screen should show the current account details, carrier and photo. A photo already on display must not be replaced by an outdated one, and a missing profile on return should leave the screen as it was. An account with no primary email or mobile phone should show that line blank, on opening as well.

The screen shows six things: first name, last name, email, phone, carrier and photo. At present all of them are written during view setup, in one run of statements between the lookup of the edit icon and the wiring of its click listener. After that, onResume looks at exactly one question, whether the orchestrator reports a newly updated profile image, and onActivityResult rereads the carrier when the carrier request comes back. Nothing else ever touches the name, email or phone lines again while the view lives.

So the screen has a partial idea of refreshing on return. The photo gets it, the carrier gets it through one route, and the other four lines do not get it at all. If the profile behind the screen is replaced while the fragment is paused, the user returns to a page that mixes a current photo with old text. On a page whose whole purpose is to state what the account holds, that is the wrong kind of inconsistency.

The cause is structural. The statements that fill the values sit in the middle of the statements that look views up and attach listeners, so there is nothing onResume could call. Before anything can be refreshed, filling has to be separate from wiring. I keep the lookups, fonts and listeners together in bindViews, which runs once per view, and move the values into showAccountDetails, showCarrier and showProfilePhoto, which can run as often as needed.

onResume is the right trigger because it already carries this responsibility for the photo, and because every return passes through it, wherever the user went. The alternative the code suggests is to extend onActivityResult, but that only covers a trip to CarrierActivity. The photo change is handed to the host through mListener, so its outcome never arrives here as a result with this request code. A listener on the profile or on the preferences would be heavier, and I would have to assume a notification mechanism that I have not confirmed exists.

The text lines are simple to refresh: writing the same string again is harmless, so onResume can call showAccountDetails without comparing anything. Take a stored carrier id that is "A" when the view is built and becomes "B" while the fragment is paused, by some route other than the edit icon. Under the present lines the carrier line still reads "A" after the return, because only a matching request code leads to a reread. Under the new lines onResume calls showCarrier and the line reads "B".

The photo needs more care. The obvious approach is to run the whole three-way choice again on each resume: newly updated image, else profile URL, else placeholder. But I do not know how long isProfileImageNewlyUpdated stays true; the orchestrator probably clears it at some point, possibly as soon as the image has been loaded. If it does, a full rerun would find the flag false, load the profile's URL, and put the old picture back over the one the user just chose. The present onResume avoids that by doing nothing when the flag is false, and I must not lose that property.

That is why I remember the profile's photo URL each time the photo is drawn, in shownPhotoUrl, including when what was drawn is the newly updated image. On resume the photo is redrawn only if the orchestrator reports a new image, as now, or if the profile's URL differs from the remembered one. Suppose the URL is "photo-1" and the user picks a new picture. The new image is drawn and "photo-1" is remembered. If the flag later reads false and the profile still says "photo-1", the strings match and the new picture stays. When a later profile says "photo-2", they differ and that photo is loaded. The present lines never load "photo-2" on a return unless the flag happens to be set.

The same comparison covers an account that starts with no photo. The remembered URL is then null, and a freshly chosen image is not wiped by the placeholder as long as the profile still has none. TextUtils.equals treats two nulls as equal and a null and a string as different, which is exactly the rule I want. If a photo disappears from the profile, the URL goes from a value to null and the placeholder is shown. The first onResume after view creation finds equal URLs, so it starts no second download of the profile photo.

Rereading the profile on resume opens a case that setup did not have to consider: the user may come back when there is no profile to read, perhaps because the session ended. Calling getFirstName on null there would turn a harmless return into a crash. I therefore skip the account lines when the profile is null and reuse shownPhotoUrl as the photo URL, so whatever was on screen stays. The check for a newly updated image still runs in that situation, as it does today, since it never depended on the profile. Opening the screen without any profile is a separate matter, and I leave it failing the way it does now.

A profile can also be present but incomplete. The present setup calls getEmailAddress and getPhoneNumber directly on the primary email and primary mobile phone, so an account lacking either one fails on opening. Once the same code also runs on each return, a phone removed in the meantime would bring the screen down at that moment as well. So showAccountDetails sets the line to null text, which a TextView shows as empty, when the entry is absent. For a profile with a name and email but no phone, opening the screen today throws a NullPointerException; afterwards the name and email appear and the phone line is blank. Blank is also more honest than leaving the old number standing.

The phone format itself does not change. The fixed "+39 " prefix and the "IT" region argument are a questionable choice for other countries, but that is a different problem, and mixing it in here would change what existing users read. I carry that expression over as it stands, together with the comment that explains it.

I keep onActivityResult even though a resume follows a returned result and reads the carrier again. It states directly what the carrier request is for, and the extra read is one preference lookup. It does now go through showCarrier, so there is a single place that decides where the carrier text comes from. That method passes the application context, as setup does, where the result handler passes the activity; both should reach the same stored preferences, though I would glance at SharedPrefsUtils to be sure. The progress dialog is still dismissed after the values have been written, now at the end of onViewCreated.

For the rest of the program nothing moves. The host implements DetailRequestedListener and creates the fragment with its no-argument constructor, and both stay as they are. All the new methods and the remembered URL are private. The header comment has to change, because it describes onResume as a photo-only reload.

Tests should pin the return path rather than the helper methods. With a stubbed orchestrator, I would create the view with one profile, pause, swap in another and resume, then check the name, email, phone and carrier lines. The photo deserves three checks: a new image followed by a resume with the flag off and the same URL must not trigger loadImage, a changed URL must trigger it once, and a URL that becomes null must show the placeholder. Two more should cover a null profile on resume leaving the texts alone, and a profile without email or phone opening with those lines empty.

@@ -2,8 +2,9 @@
  * Shows the signed-in account's name, primary email, primary mobile phone, carrier id and profile
  * photo, and offers two changes. Changing the photo is delegated to the host through
  * DetailRequestedListener; changing the carrier launches CarrierActivity for a result. When that
- * result returns, the carrier text is read again from shared preferences. onResume reloads the
- * photo whenever the profile orchestrator reports a newly updated image, so a change made while
+ * result returns, the carrier text is read again from shared preferences. onResume reads the
+ * account details and the carrier again, and reloads the photo when the profile orchestrator
+ * reports a newly updated image or the profile points to another photo, so a change made while
  * the fragment was paused shows up on return.
  */
 package com.paypal.android.carica.accountDetails.fragments;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
     ImageView edit_operator;
     RelativeLayout profileImageLayout;
     TextView profileChange;
+    /**
+     * The profile's photo URL when the photo was last drawn, null if it had none. Also recorded
+     * when a newly updated image was drawn instead, so that onResume does not put the old one back.
+     */
+    private String shownPhotoUrl;
 
     public interface DetailRequestedListener {
         UserDetailsVO getDetails();
@@ -76,6 +83,20 @@
 
 
 
+        bindViews(view);
+        showAccountDetails(accountProfile);
+        showCarrier();
+        showProfilePhoto(context, getPhotoUrl(accountProfile));
+
+        // Dismisses the progress dialog once the view has been filled in.
+        TransitionProgressDialog.removeSimpleProgressDialog();
+    }
+
+    /**
+     * Looks up the views, sets their fonts and wires the two change actions. Runs once per view;
+     * the values are filled in separately because they are read again on every return.
+     */
+    private void bindViews(View view) {
         profileImageLayout = (RelativeLayout) view.findViewById(R.id.profileImage);
         profileChange = (TextView) view.findViewById(R.id.personal_info_change_photo);
         profileChange.setTypeface(FontHelper.getSmallRegular(getActivity().getApplicationContext()));
@@ -104,27 +125,6 @@
         personal_info_profile_pic=(ImageView)view.findViewById(R.id.personal_info_profile_pic);
 
         edit_operator=(ImageView)view.findViewById(R.id.change_operator);
-
-        personal_information_firstname_result.setText(accountProfile.getFirstName());
-        personal_information_lastname_result.setText(accountProfile.getLastName());
-        // The carrier id comes from shared preferences, not from the account profile.
-        personal_information_operator_result.setText(SharedPrefsUtils.getCarriersId(getActivity().getApplicationContext()));
-        personal_information_email_result.setText(accountProfile.getPrimaryEmail().getEmailAddress());
-        // The number is formatted with a fixed region argument and given a fixed prefix, whatever
-        // the profile's own country code.
-        personal_information_phone_result.setText("+39 "+PhoneUtils.formatToOriginal(accountProfile.getPrimaryMobilePhone().getPhoneNumber(),"IT"));
-
-        // Load profileImage
-        ImageLoader mImageLoader = AppHandles.getImageLoader(context);
-        // Picks the photo source in order: a newly updated image held by the orchestrator, else
-        // the profile photo URL loaded with a circle crop and noprofile placeholder, else the
-        // placeholder alone.
-        if (AppHandles.getProfileOrchestrator(getActivity().getApplicationContext()).isProfileImageNewlyUpdated()) {
-            AppHandles.getProfileOrchestrator(getActivity().getApplicationContext()).loadNewlyUpdatedProfileImageIntoImageView(getActivity().getApplicationContext(), personal_info_profile_pic);
-        } else if (accountProfile.getPhoto() != null) {
-            mImageLoader.loadImage(accountProfile.getPhoto().getUrl(), personal_info_profile_pic, R.drawable.noprofile, new CircleTransformation());
-        } else
-            personal_info_profile_pic.setImageDrawable(ContextCompat.getDrawable(getActivity().getBaseContext(), R.drawable.noprofile));
 
         edit_operator.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,9 +136,27 @@
                 startActivityForResult(intent, REQUEST_CODE_CARRIER_DETAILS);
             }
         });
-
-        // Dismisses the progress dialog once the view has been filled in.
-        TransitionProgressDialog.removeSimpleProgressDialog();
+    }
+
+    /**
+     * Fills in the name, email and phone lines. An email or phone the profile does not have leaves
+     * its line blank, so that no earlier value stays on screen.
+     */
+    private void showAccountDetails(AccountProfile accountProfile) {
+        personal_information_firstname_result.setText(accountProfile.getFirstName());
+        personal_information_lastname_result.setText(accountProfile.getLastName());
+        if (accountProfile.getPrimaryEmail() != null) {
+            personal_information_email_result.setText(accountProfile.getPrimaryEmail().getEmailAddress());
+        } else {
+            personal_information_email_result.setText(null);
+        }
+        // The number is formatted with a fixed region argument and given a fixed prefix, whatever
+        // the profile's own country code.
+        if (accountProfile.getPrimaryMobilePhone() != null) {
+            personal_information_phone_result.setText("+39 "+PhoneUtils.formatToOriginal(accountProfile.getPrimaryMobilePhone().getPhoneNumber(),"IT"));
+        } else {
+            personal_information_phone_result.setText(null);
+        }
     }
 
     /**
@@ -156,13 +174,48 @@
         return inflater.inflate(R.layout.fragment_personal_information, container, false);
     }
 
+    private String getPhotoUrl(AccountProfile accountProfile) {
+        return accountProfile.getPhoto() != null ? accountProfile.getPhoto().getUrl() : null;
+    }
+
+    /**
+     * Picks the photo source in order: a newly updated image held by the orchestrator, else the
+     * profile photo URL loaded with a circle crop and noprofile placeholder, else the placeholder
+     * alone.
+     */
+    private void showProfilePhoto(Context context, String photoUrl) {
+        if (AppHandles.getProfileOrchestrator(context).isProfileImageNewlyUpdated()) {
+            AppHandles.getProfileOrchestrator(context).loadNewlyUpdatedProfileImageIntoImageView(context, personal_info_profile_pic);
+        } else if (photoUrl != null) {
+            ImageLoader mImageLoader = AppHandles.getImageLoader(context);
+            mImageLoader.loadImage(photoUrl, personal_info_profile_pic, R.drawable.noprofile, new CircleTransformation());
+        } else {
+            personal_info_profile_pic.setImageDrawable(ContextCompat.getDrawable(getActivity().getBaseContext(), R.drawable.noprofile));
+        }
+        shownPhotoUrl = photoUrl;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // This check also runs right after the first onViewCreated, since onResume follows view
-        // creation.
-        if (AppHandles.getProfileOrchestrator(getActivity().getApplicationContext()).isProfileImageNewlyUpdated()) {
-            AppHandles.getProfileOrchestrator(getActivity().getApplicationContext()).loadNewlyUpdatedProfileImageIntoImageView(getActivity().getApplicationContext(), personal_info_profile_pic);
+        // This also runs right after the first onViewCreated, since onResume follows view
+        // creation; the values are then simply written a second time.
+        Context context = getActivity().getApplicationContext();
+        showCarrier();
+
+        // Without a profile to read, the details already on screen are kept.
+        AccountProfile accountProfile
+                = AppHandles.getProfileOrchestrator(context).getAccountProfile(context);
+        String photoUrl = shownPhotoUrl;
+        if (accountProfile != null) {
+            showAccountDetails(accountProfile);
+            photoUrl = getPhotoUrl(accountProfile);
+        }
+
+        // An unchanged URL is not loaded again: it may be older than the image on display.
+        if (AppHandles.getProfileOrchestrator(context).isProfileImageNewlyUpdated()
+                || !TextUtils.equals(photoUrl, shownPhotoUrl)) {
+            showProfilePhoto(context, photoUrl);
         }
     }
 
@@ -188,7 +241,14 @@
         // Only the request code is checked, so the carrier text is refreshed whatever result code
         // CarrierActivity returns.
         if (requestCode == REQUEST_CODE_CARRIER_DETAILS) {
-            personal_information_operator_result.setText(SharedPrefsUtils.getCarriersId(getActivity()));
-        }
+            showCarrier();
+        }
+    }
+
+    /**
+     * The carrier id comes from shared preferences, not from the account profile.
+     */
+    private void showCarrier() {
+        personal_information_operator_result.setText(SharedPrefsUtils.getCarriersId(getActivity().getApplicationContext()));
     }
 }
